When the elapsed-time text cannot be formatted, the failure disappears without a trace. The displayed timer simply stops changing, and nothing explains why. I want such a failure to leave a diagnostic record that includes the count that failed and the text still shown. The record must not flood the log on every tick. Recovery should be noted too, so a stuck timer can be told apart from a healthy one.

Today updateText reads the current value of _displayText and retries compareAndSet until the text from DateTime.elapsedTimeFromSeconds(0L, elapsedSeconds) is swapped in. The whole body sits in a try whose catch takes the exception as ignored and does nothing. Swallowing keeps a broken tick from killing the timer thread, and the comment says the previous text stays published. The cost is that a formatting failure is invisible. Suppose the formatter throws for some count, for example a negative one, which probably happens when a rent's started value lies ahead of the device clock. Then the screen keeps showing the previous text, or the empty initial text, and no record exists anywhere of why.

I keep the swallowing and add a record of it. The file depends on nothing beyond the coroutines flow classes, the NotNull annotation, DateTime and the JDK, so I use java.util.logging instead of pulling in a logging library. That needs two new imports and a static Logger named after the class. A naive warning in the catch would be wrong here. updateText probably runs once a second from the timer, so a count that keeps failing would produce a warning every second for as long as the rent is shown. Instead a volatile flag, updateFailing, records that we are in a failing run. The catch logs a WARNING, with the exception attached, only when the flag flips from false to true. After a successful swap, if the flag was set, it is cleared and a single INFO line says the text is current again. The field is volatile because the first call and the timer ticks happen on different threads.

The message carries the seconds that could not be formatted and the text that stays published, read from _displayText.getValue(). Together they answer what the user is looking at and why. I build the message by concatenation rather than with a {0} parameter. MessageFormat would group a long such as 12345 into "12,345", which makes the number harder to compare.

Take a failing count of -60 on the very first update. Under the present lines, the catch discards the exception and displayText stays "", with no output at all. Under the new lines, one WARNING reads: Could not format elapsed time of -60 s; keeping text "". The stack trace is attached. Ticks at -59, -58 and so on that also fail log nothing more. The first count that formats sets the text as before and logs once at INFO that the text is updated again at that count. A count that never fails, such as 60, behaves exactly as today, and no log lines appear.

Callers see no difference. displayText, the constructor and invalidate keep their signatures and behaviour, and the published text is the same in every case. I update the comment on updateText so it no longer implies the failure is silently dropped. A test should pin down three things. A formatter failure still leaves the prior text in place. Repeated failures produce exactly one warning. A later success produces one recovery line and resets the flag, so a second failing run warns again.

@@ -14,6 +14,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +43,15 @@
         this.updateText();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ElapsedTime.class.getName());
+
+    /** Set while updates keep failing, so a repeating failure is logged only once. */
+    private volatile boolean updateFailing;
+
     /**
      * Any exception from the formatting or the swap is swallowed, so the previous text stays
-     * published.
+     * published. The first failure of a run is logged with the count that could not be
+     * formatted; the next successful update logs that the text is current again.
      */
     private final void updateText() {
         try {
@@ -56,7 +64,17 @@
                 current = state.getValue();
             } while (!state.compareAndSet(current,
                     DateTime.INSTANCE.elapsedTimeFromSeconds(0L, this.elapsedSeconds)));
-        } catch (Exception ignored) {
+            if (this.updateFailing) {
+                this.updateFailing = false;
+                LOGGER.log(Level.INFO, "Elapsed time text updated again at "
+                        + this.elapsedSeconds + " s");
+            }
+        } catch (Exception e) {
+            if (!this.updateFailing) {
+                this.updateFailing = true;
+                LOGGER.log(Level.WARNING, "Could not format elapsed time of " + this.elapsedSeconds
+                        + " s; keeping text \"" + this._displayText.getValue() + "\"", e);
+            }
         }
     }
 
